The recitation list always shows every entry of its list entity, so finished and pending recitations sit mixed together and a pupil has to scroll past completed ones to find what is still due. Let the screen choose whether the list shows all entries, only the unfinished ones or only the finished ones, and switch between these while the list is displayed. Without a choice, everything appears as it does today. A row click must still report the entry's position in the full list together with its id, even while some entries are hidden. An unknown choice should be rejected.

The adapter maps rows to entries one to one. getItemCount returns the size of the entity's list, and onBindViewHolder takes the entry at the row's own position. The two status codes, 0 for unfinished and 1 for finished, affect only the label and the score view, as the comment above them says. Nothing lets a screen ask for just the pending recitations, although the information needed to answer is already read from each entry.

A caller could get a shorter list today by building a list entity that contains only the wanted entries and handing it to the constructor. That pushes the meaning of 0 and 1 out to every screen, while both constants are private here, and it needs a fresh adapter for every switch. It also changes what the click position means, because it would then index the shortened copy. The choice belongs in the adapter, which already knows the codes.

I add three public filter values, for all, unfinished and finished, and a setter that takes one of them. They are separate from the status constants because "all" is not a status and because the raw codes can stay private. The field starts at the all value, so an adapter whose owner never calls the setter follows the same path as now: the count is the full size and each row maps to its own index.

With a filter on, two things have to agree: how many rows there are, and which entry each row holds. Both go through a single predicate, isShown, so they cannot drift apart. getItemCount counts the entries that pass it, and toListPosition walks the list until it reaches the matching entry for the requested row.

Take a list of four entries with ids "a", "b", "c", "d" and statuses 1, 0, 2, 0. Under the present lines the count is 4, row 1 is "b", and a click on it hands the listener 1 and "b". With the unfinished filter the count becomes 2, row 0 shows "b" and row 1 shows "d". A click on row 1 hands the listener 3 and "d", since "d" sits at index 3 of the full list.

With the finished filter the same list gives a count of 1, and row 0 is "a" at list position 0. The entry "c" has status 2, which is neither code, so it appears only when everything is shown. I think that is the honest outcome: putting it under unfinished would claim something about the entry that its status does not say. If the server does send such codes, which I have not established, they remain reachable through the all setting.

The click position needs a deliberate decision. Passing the row number would be the smallest change, but the listener would then get 1 for "d", and a screen that uses the number to look into the entity would open or update "b". Handing over the full-list position keeps that use correct, and with no filter it is the same number as today. The cost is that it is no longer a row number while a filter is active, so it must not go to notifyItemChanged in that state. I write this on the interface method, where an implementer will look for it.

I considered keeping a list of matching indexes, rebuilt when the filter changes. It makes lookups cheaper, but it goes stale as soon as the entity's list changes, and notifyDataSetChanged is final in RecyclerView.Adapter, so there is no simple hook for rebuilding. Registering an observer on the adapter itself would work, but it makes hasObservers true from construction, and setHasStableIds then throws. Reading the list on each call keeps the adapter's present habit of going straight to the entity.

The price is a linear walk per count and per bind while a filter is on. A recitation list is probably short, so that should be harmless, and the unfiltered path returns before any loop. If such lists turn out to hold thousands of entries, the index list becomes worth its upkeep.

The existing comment already demands that the list not shrink without a notification. A filter widens that rule: when an entry's status goes from 0 to 1 under the unfinished filter, the row count drops although the list has the same size. The owner must then call notifyDataSetChanged, and the next layout picks up the new set without the filter being set again. I extend the comment in onBindViewHolder accordingly, and the setter's documentation says the same.

The setter rejects any value outside the three with an IllegalArgumentException, because a mistyped value would otherwise quietly give the full list. Setting the filter that is already active does nothing, which avoids a needless rebind of visible rows. Any real change notifies the whole data set, as rows can appear and vanish anywhere. A row beyond the filtered range, such as row 2 in the unfinished example, raises an IndexOutOfBoundsException instead of returning a wrong entry. An empty result is a count of 0, and showing a message for that stays with the screen.

A test should use the four-entry list and pin the counts 4, 2 and 1 for the three settings, and check that clicking the second unfinished row reports 3 and "d". It should also change the status of "b" to 1 while the unfinished filter is on, notify, and expect a count of 1 with "d" in row 0. Finally it should confirm that an unknown value throws and leaves the previous filter in force, and that a new adapter shows everything with positions equal to row numbers.

@@ -2,7 +2,9 @@
  * Lists recitation entries from a list entity in a RecyclerView. Each row shows a title, an
  * excerpt and an image, with the same default drawable used as placeholder and error image.
  * Depending on the entry's status, the row shows either a pending label or a score view. A row
- * click is passed to the registered listener with its position and entry id, then reported to the
+ * click is passed to the registered listener with the entry's position in the entity's full list and
+ * its entry id. A filter can limit the rows to the unfinished or the finished entries; by default
+ * every entry is shown. After the listener has run, the click is also reported to the
  * Sensors Data auto-track helper.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
@@ -27,10 +29,21 @@
 public class EngRctListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Status codes from getStatus; only these two values change the row's label and score view.
+     * Status codes from getStatus; only these two values change the row's label and score view, and
+     * only these two can be picked out by a filter.
      */
     private static final int UNFINISHED_RCT = 0;
     private static final int FINISHED_RCT = 1;
+
+    /**
+     * Filters for setRctFilter. An entry whose status is neither unfinished nor finished is shown
+     * only with FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    private int mRctFilter = FILTER_ALL;
     private Context mContext;
 
     private EnglishReadRctListEntity mEnglishReadRctListEntity;
@@ -51,8 +64,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyRecyViewHolder myRecyViewHolder = (MyRecyViewHolder) holder;
         // Rows read straight from the entity's list, which getItemCount also reads, so the list
-        // must not shrink without the adapter being notified.
-        EnglishReadRctEntity englishReadRctEntity = mEnglishReadRctListEntity.getEnglishReadRctEntities().get(position);
+        // must not shrink without the adapter being notified. While a filter is on, the same holds
+        // for a change of an entry's status, since that changes the number of rows.
+        int listPosition = toListPosition(position);
+        EnglishReadRctEntity englishReadRctEntity = mEnglishReadRctListEntity.getEnglishReadRctEntities().get(listPosition);
         myRecyViewHolder.title.setText(englishReadRctEntity.getTitle());
         myRecyViewHolder.tvEnMorRctContent.setText(englishReadRctEntity.getExcerpt());
         ImageLoader.with(mContext).load(englishReadRctEntity.getImage())
@@ -77,14 +92,14 @@
             default:
                 break;
         }
-        // A new listener is set on each bind and captures this bind's position and id.
+        // A new listener is set on each bind and captures the entry's full-list position and id.
         // setmOnRctItemClickListenter must be called before the first click, since the field is
         // used without a null check.
         myRecyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mOnRctItemClickListenter.onItemClick(v, position, englishReadRctEntity.getId());
+                mOnRctItemClickListenter.onItemClick(v, listPosition, englishReadRctEntity.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,7 +108,63 @@
 
     @Override
     public int getItemCount() {
-        return mEnglishReadRctListEntity.getEnglishReadRctEntities().size();
+        int size = mEnglishReadRctListEntity.getEnglishReadRctEntities().size();
+        if (mRctFilter == FILTER_ALL) {
+            return size;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(mEnglishReadRctListEntity.getEnglishReadRctEntities().get(i))) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED. The filter
+     * stays on when the list or a status changes; call notifyDataSetChanged after such a change.
+     */
+    public void setRctFilter(int rctFilter) {
+        if (rctFilter != FILTER_ALL && rctFilter != FILTER_UNFINISHED && rctFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown rct filter: " + rctFilter);
+        }
+        if (rctFilter == mRctFilter) {
+            return;
+        }
+        mRctFilter = rctFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(EnglishReadRctEntity englishReadRctEntity) {
+        switch (mRctFilter) {
+            case FILTER_UNFINISHED:
+                return englishReadRctEntity.getStatus() == UNFINISHED_RCT;
+            case FILTER_FINISHED:
+                return englishReadRctEntity.getStatus() == FINISHED_RCT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the entity's full list.
+     */
+    private int toListPosition(int position) {
+        if (mRctFilter == FILTER_ALL) {
+            return position;
+        }
+        int size = mEnglishReadRctListEntity.getEnglishReadRctEntities().size();
+        int shownCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(mEnglishReadRctListEntity.getEnglishReadRctEntities().get(i))) {
+                if (shownCount == position) {
+                    return i;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + shownCount);
     }
 
     class MyRecyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +191,10 @@
     private OnRctItemClickListenter mOnRctItemClickListenter;
 
     public interface OnRctItemClickListenter {
+        /**
+         * position is the entry's position in the entity's full list. It equals the row position
+         * only with FILTER_ALL, so do not pass it to notifyItemChanged while a filter is on.
+         */
         void onItemClick(View view, int position, String id);
     }
 
